When a field keeps focus, its invalid icon can stay held back, so a form that checks isValid() on submit may refuse the input with no icon beside the culprit. Let a form ask for the held-back icon immediately, leaving focus-loss behaviour as it is.

When an invalid result follows an earlier invalid one while the icon is hidden, setInvalid records mIsValid as false but leaves mIsHidden true, so the icon does not flash while the user is typing. The only way out of that held-back state without a change of text, rule or linked field is the focus listener, which shows the icon once hasFocus is false. That suits moving between fields, but a submit can happen while the field still has focus. The member edit screen and the lead form both ask isValid() of their validators, and that getter returns the flag without touching the icon.

Forms need a public way to say that typing is over. Making setInvalid always animate would bring back the flicker that the mWasValid check avoids, and having isValid() show the icon would give a plain getter a visible side effect that its present callers do not expect. The focus listener already has the right condition and the right two steps, so I move them into a public method, revealInvalid, and let the listener call it when focus goes. That keeps one definition of what revealing means.

Take a focused field with mIsValid false and mIsHidden true. Today nothing shows until onFocusChange arrives with hasFocus false. With the new method, a call sets mIsHidden to false and runs toggleAnimation at once. A second call, or the later focus loss, finds mIsHidden false and does nothing, so the icon does not animate twice. With mIsValid true and mIsHidden true, the call does nothing either.

The method trusts the last recorded result and does not check the text again, so it agrees with isValid(). Existing screens see no difference until they call it. Two comments say the icon waits for focus loss alone, and they have to mention the new route. A test should pin down the held-back case, the repeated call, the valid case, and that focus loss still reveals the icon.

@@ -3,7 +3,8 @@
  * a regex Pattern or a Validator on every text change. The EditText is linked either by id from a
  * layout attribute when the view is attached, or directly through linkTo. mIsValid, mIsHidden and
  * mWasValid decide when the icon animates: an invalid result right after another invalid one stays
- * hidden until the field loses focus. Changes are shown with fade-in and fade-out animations.
+ * hidden until the field loses focus or revealInvalid is called. Changes are shown with fade-in
+ * and fade-out animations.
  */
 package com.miritec.android.shared.views;
 
@@ -127,10 +128,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // On focus loss, shows the invalid icon that setInvalid held back while the user
                 // was typing.
-                if (!hasFocus && !mIsValid && mIsHidden) {
-                    mIsHidden = false;
-                    toggleAnimation();
-                }
+                if (!hasFocus)
+                    revealInvalid();
             }
         });
 
@@ -153,6 +152,17 @@
 
     public boolean isValid() {
         return mIsValid;
+    }
+
+    /**
+     * Shows the invalid icon now if it is being held back until the field loses focus, e.g. when a
+     * form is submitted while the field still has focus. Does not check the text again.
+     */
+    public void revealInvalid() {
+        if (!mIsValid && mIsHidden) {
+            mIsHidden = false;
+            toggleAnimation();
+        }
     }
 
     private void setValid() {
@@ -170,7 +180,7 @@
         if (mIsValid || mIsHidden) {//Only do something if we haven't set it yet.
             mIsValid = false;
             // If the previous check was also invalid (mWasValid false, e.g. empty then invalid
-            // after hide), the icon stays hidden until focus is lost.
+            // after hide), the icon stays hidden until focus is lost or revealInvalid is called.
             if (mWasValid) {//Don't do anything if we were previously in this state, ie: we're in focus.
                 mIsHidden = false;
                 toggleAnimation();
